In the user management controller, the code that talks to the backend is mixed into the operations themselves. Creating an invitation, resetting access, and reading invitations and relations each pick a stub and assemble a request inline. Ending ownership and deleting a relation use helpers that also decide the result. The rule about which stub belongs to which request is only a comment inside one operation. Please separate sending requests from logging, mapping and result building, consistently for all six calls. Requests, results, log entries and error handling must stay exactly as they are for callers.

The controller makes six different backend calls, and today it makes them in two different styles. Generating an invitation, revoking invitations, reading invitations and reading relations are written inline in the public operations. Ending ownership and deleting a relation go through the private functions `endOwnership` and `deleteRelation`. A reader who wants to know what is sent for a VIN has to look through all of these places.

The inline style makes each operation do several jobs at once. In `createInvitation`, the body fetches `accountLinkingStub`, fills a `GenerateInvitationRequest` with a format and a VIN, sends it, and then goes on to log the response. The stub and the request are only needed to obtain `response`, yet they stay in scope for the rest of the block. The same three steps open `getInvitations` and `getRelations`.

The two existing helpers are closer to what I want, but they mix concerns in another way. Both send a request, discard the reply, and then return `RCSResult.Success(Unit)`. So the decision about what counts as success is made next to the stub for those two calls, while for `resetAccess` it is made in the operation. Nothing about the calls justifies this difference, because all three ignore the reply in the same way.

There is also a rule that is easy to miss. Invitation requests use `accountLinkingStub` without a VIN, whereas relation requests use `userRelationStub` with `carInformation.vin`. This rule is written down only in a comment inside `resetAccess`, which is not where someone adding a relation call would look. A second comment, in `getRelations`, repeats part of it by pointing at `deleteRelation`.

I therefore give every request exactly one private send function. Each one picks the stub, builds the request and calls the backend. The two reading functions and `sendGenerateInvitation` return the raw response, and the three calls whose reply is ignored return nothing. No send function logs or builds an `RCSResult`. The six functions sit together, and the stub rule moves to a comment above them.

The public operations then keep only the parts that differ in meaning. `getInvitations` and `getRelations` start from a response and continue with their log calls, `createInvitation` does the same, and `resetAccess` sends the revocation and reports success. `updateRelation` and `unlinkAll` now state `RCSResult.Success(Unit)` themselves, directly after the send call, so the success rule can be read where the result is produced.

I considered moving the requests into a separate class that holds the manager and the car information. That would draw a harder boundary, but it would add an object for six short functions that need nothing beyond `c3Manager` and `carInformation`. The two existing private helpers already suggest the lighter form, so I extend that pattern to the other four calls. `C3Car` constructs this controller, and with private functions the constructor does not have to be touched.

I also considered one generic function that takes a stub and a request. It does not help much, because every request has its own builder type, and the invitation and deletion requests carry an additional field besides the VIN. A generic wrapper would have to receive the builder as a lambda and would hide the request fields, which are exactly what should be easy to read.

The order of evaluation needs some care. At present the stub is obtained before the request is built, so if obtaining the stub throws, the request is never assembled. I keep that order in every send function. In `sendGenerateInvitation` the stub is the receiver of the call and the request is its argument, and Kotlin evaluates the receiver first. The stub is also still obtained anew for each call, not stored in a property.

Error handling must not move either. The operations call the send functions from inside their `runCommand` blocks, so an exception from a stub still leaves the block in the same way as before. For the calls that ignore the reply, the statement after the send call is reached only if nothing is thrown. I add no `try` or `catch`, because that would take the decision away from `runCommand`.

A concrete case is `updateRelation` with a `Relation.User` whose `userId` is "u-42". Under the present lines, `deleteRelation("u-42")` obtains `userRelationStub` for the VIN, sends a `DeleteAccountLinkRequest` with that VIN and "u-42", and returns `RCSResult.Success(Unit)`. Under the new lines, `sendDeleteRelation("u-42")` sends the same request through the same stub, and the branch then yields `RCSResult.Success(Unit)`. Any other relation still goes to the `else` branch and its `RCSResult.Failure`.

The second case is `unlinkAll` when ownership is to be ended. Today `endOwnership()` sends one `EndOwnershipRequest` with only the VIN and returns success. Afterwards `sendEndOwnership()` sends that same request, and the branch returns success itself. In the other branch, a user id such as "u-7" still leads to a single `DeleteAccountLinkRequest` for "u-7". The conditions that choose between these branches are not part of this work.

The return type of `sendGenerateInvitation` is inferred through an expression body, because only the request type is needed by name and the response was already used through an inferred `val`. The two reading functions state `GetInvitationsByVinResponse` and `GetLinkedAccountsResponse` explicitly. Comments need attention too: the one in `getRelations` that mentions `deleteRelation` would name a function that no longer exists, so its content moves to the deletion function, and the file header should explain the division of work.

Tests should pin down what goes over the wire, because that is what a rewrite like this can break. With a fake manager and the VIN "VIN1", each operation should obtain the expected stub, and the relation operations should obtain it for "VIN1". Every captured request should contain "VIN1", the deletion request should also carry the given user id, and the invitation request the converted format. A stub that throws should produce the same outcome as before, and the three calls that ignore their reply should return success whatever the reply contains.

@@ -1,6 +1,10 @@
 /*
  * Manages the user relations and invitations of one car by sending VIN-based requests through
- * stubs obtained from c3Manager. Each public operation runs its body inside runCommand with its
+ * stubs obtained from c3Manager. Every request has one private send function, which picks the
+ * stub, builds the request and returns the raw response, or nothing where the response is ignored.
+ * The send functions neither log nor build an RCSResult.
+ *
+ * Each public operation runs its body inside runCommand with its
  * own log object, and the body produces the RCSResult. Invitation and relation responses are
  * logged, then turned into domain lists by the two mapper objects. The relations mapper also
  * receives the current user id from userSession. No state changes after construction; the access
@@ -67,13 +71,7 @@
      */
     override suspend fun createInvitation(invitationType: InvitationType): RCSResult<InvitationResponse, RCSError> {
         return runCommand(CreateInvitationLog(), carInformation) { callLog ->
-            // Make the request
-            val stub = c3Manager.accountLinkingStub()
-            val request = GenerateInvitationRequest.newBuilder()
-                .setFormat(invitationType.toCodeFormat())
-                .setVin(carInformation.vin)
-                .build()
-            val response = stub.generateInvitation(request)
+            val response = sendGenerateInvitation(invitationType)
             callLog.infoResponse(generateInvitationText(response))
 
             // Return the code
@@ -96,24 +94,16 @@
 
     override suspend fun resetAccess(): RCSResult<Unit, RCSError> {
         return runCommand(RevokeInvitationsLog(), carInformation) {
-            // Invitation requests use accountLinkingStub without a VIN, whereas relation requests
-            // obtain userRelationStub for the specific VIN.
-            val stub = c3Manager.accountLinkingStub()
-            val request =
-                RevokeInvitationsByVinRequest.newBuilder().setVin(carInformation.vin).build()
-            // The response is ignored; success is reported whenever the call returns without
-            // throwing, and a thrown error is left to runCommand.
-            stub.revokeInvitationsByVin(request)
+            // Success is reported whenever the call returns without throwing, and a thrown error
+            // is left to runCommand.
+            sendRevokeInvitations()
             RCSResult.Success(Unit)
         }
     }
 
     override suspend fun getInvitations(): RCSResult<List<InvitationInfo>, RCSError> {
         return runCommand(GetInvitationsLog(), carInformation) { callLog ->
-            val stub = c3Manager.accountLinkingStub()
-            val request =
-                GetInvitationsByVinRequest.newBuilder().setVin(carInformation.vin).build()
-            val response = stub.getInvitationsByVin(request)
+            val response = sendGetInvitations()
             callLog.infoResponse(describeInvitations(response))
             // The invitations mapper builds the domain list from the raw response; only the count
             // was logged just above.
@@ -124,12 +114,7 @@
 
     override suspend fun getRelations(): RCSResult<List<Relation>, RCSError> {
         return runCommand(GetRelationsLog(), carInformation) { callLog ->
-            val stub = c3Manager.userRelationStub(carInformation.vin)
-            // Relations are read through the same VIN-specific stub that deleteRelation later
-            // uses.
-            val request =
-                GetLinkedAccountsRequest.newBuilder().setVin(carInformation.vin).build()
-            val response = stub.getUserRelations(request)
+            val response = sendGetRelations()
             callLog.infoResponse(describeRelations(response))
             // The info log gets only the count, while the verbose log gets the whole response
             // text, including every linked account.
@@ -147,7 +132,8 @@
             // Unknown and sends no request, but it still runs under RemoveRelationLog.
             when (relation) {
                 is Relation.User -> {
-                    deleteRelation(relation.userId)
+                    sendDeleteRelation(relation.userId)
+                    RCSResult.Success(Unit)
                 }
                 else -> {
                     RCSResult.Failure(
@@ -171,36 +157,80 @@
                 // If the user owns the car and its remote control type is TELSALIO, ownership is
                 // ended for the whole VIN. Non-owners, and owners of any other type, only remove
                 // their own link on the next branch.
-                endOwnership()
+                sendEndOwnership()
+                RCSResult.Success(Unit)
             } else {
-                deleteRelation(userId)
+                sendDeleteRelation(userId)
+                RCSResult.Success(Unit)
             }
         }
     }
 
-    /**
-     * Sends only the VIN and ignores the response, so the result is Success whenever the call
-     * returns without throwing.
-     */
-    private suspend fun endOwnership(): RCSResult<Unit, RCSError> {
+    // The send functions below hold all stub access of this controller. Invitation requests use
+    // accountLinkingStub without a VIN, whereas relation requests obtain userRelationStub for the
+    // specific VIN. They are called from inside runCommand, so they let every error through.
+
+    /**
+     * Requests a new invitation for this VIN, in the code format that belongs to the invitation
+     * type.
+     */
+    private suspend fun sendGenerateInvitation(invitationType: InvitationType) =
+        c3Manager.accountLinkingStub().generateInvitation(
+            GenerateInvitationRequest.newBuilder()
+                .setFormat(invitationType.toCodeFormat())
+                .setVin(carInformation.vin)
+                .build()
+        )
+
+    /**
+     * Revokes the invitations of this VIN and ignores the response.
+     */
+    private suspend fun sendRevokeInvitations() {
+        val stub = c3Manager.accountLinkingStub()
+        val request =
+            RevokeInvitationsByVinRequest.newBuilder().setVin(carInformation.vin).build()
+        stub.revokeInvitationsByVin(request)
+    }
+
+    /**
+     * Reads the invitations of this VIN and returns the response unmapped.
+     */
+    private suspend fun sendGetInvitations(): GetInvitationsByVinResponse {
+        val stub = c3Manager.accountLinkingStub()
+        val request =
+            GetInvitationsByVinRequest.newBuilder().setVin(carInformation.vin).build()
+        return stub.getInvitationsByVin(request)
+    }
+
+    /**
+     * Reads the linked accounts of this VIN and returns the response unmapped.
+     */
+    private suspend fun sendGetRelations(): GetLinkedAccountsResponse {
+        val stub = c3Manager.userRelationStub(carInformation.vin)
+        val request =
+            GetLinkedAccountsRequest.newBuilder().setVin(carInformation.vin).build()
+        return stub.getUserRelations(request)
+    }
+
+    /**
+     * Ends the ownership of the whole VIN. Sends only the VIN and ignores the response.
+     */
+    private suspend fun sendEndOwnership() {
         val stub = c3Manager.endOwnershipStub()
         val request = EndOwnershipRequest.newBuilder().setVin(carInformation.vin).build()
         stub.endOwnership(request)
-        return RCSResult.Success(Unit)
-    }
-
-    /**
-     * Removes the link between one user id and this VIN; unlinkAll and updateRelation both rely on
-     * it.
-     */
-    private suspend fun deleteRelation(userId: String): RCSResult<Unit, RCSError> {
+    }
+
+    /**
+     * Removes the link between one user id and this VIN and ignores the response; unlinkAll and
+     * updateRelation both rely on it. Uses the same VIN-specific stub as sendGetRelations.
+     */
+    private suspend fun sendDeleteRelation(userId: String) {
         val stub = c3Manager.userRelationStub(carInformation.vin)
         val request =
             DeleteAccountLinkRequest.newBuilder().setVin(carInformation.vin).setUserId(userId)
                 .build()
-        // The reply is discarded, so success depends only on the call returning without throwing.
         stub.deleteUserRelation(request)
-        return RCSResult.Success(Unit)
     }
 
     private fun describeAccounts(response: GetLinkedAccountsResponse): String {
